The quick error, message and notification helpers on the message dialog only show text and close. A caller has no way to learn when the user has closed the dialog. Screens that must react to that, for example by finishing after an error, build their own dialog with copied colours and buttons. I want each helper to accept an optional action that runs exactly once when the dialog closes. That should hold whether the user presses "Ok" or dismisses the window with back or an outside touch. Existing calls without an action must behave as today.

Today showError, showMessage and showNotification each build an anonymous MessageDialog whose onConfirm() is empty. Each sets one of the static title colours, adds the default "Ok" button and shows the dialog. The helpers return void, and the dialog lives only inside the helper. The caller gets nothing back and cannot attach behaviour to the moment the dialog goes away. The helpers only suit purely informational dialogs.

That gap has a visible cost in the program. One activity constructs its own MessageDialog with getString(ResourceIds.error), sets MessageDialog.errorColor and adds the default Ok button. Another has a private closingDialog() builder for the same purpose. Both rebuild what showError already does, most likely because they need something to happen when the user closes the error. Whenever the helper's look changes, those copies have to be kept in step by hand.

The wanted outcome is an optional close action on each helper. The existing two- and three-argument signatures stay. New overloads take an extra Runnable, and the old ones delegate with null. BaseActivity calls MessageDialog.showError(this, txt), showMessage(this, title, body) and showNotification(this, msg). Those calls keep compiling and keep producing the same dialog.

The main subtlety is what "closed" means for this class. The Ok button's onClick calls dialog.dismiss() and then onConfirm(). Cancelling the window goes through onCancelled(), which calls onDismissed(), and that path never reaches onConfirm(). If I hook the action only into onConfirm(), a user who presses back after an error skips it. A screen that wants to finish after the error would then stay open in a broken state. The anonymous subclass in the shared builder therefore overrides both onConfirm() and onDismissed() and runs the action from each.

Could that run the action twice? The Ok path calls dismiss(), which by the Cancel button's comment does not trigger the cancel listener, so onCancelled() and onDismissed() do not follow a button click. The cancel path never calls onConfirm(). The helpers add no Cancel button, so addCancelButton's onDismissed() call cannot happen either. For any single close, exactly one of the two overrides runs, and the action runs once.

I also want the three helpers to stop repeating the build-colour-button-show sequence. A private static builder takes the activity, title, message, title colour and the optional action. Each public overload then reduces to one call that supplies its own title and colour. The error and notification variants resolve their titles with activity.getString(ResourceIds.error) and activity.getString(ResourceIds.notification), as before. The title colour is still read from errorColor, messageColor or notificationColor when the helper is called. The note on messageColor therefore stays true: a change only affects dialogs created afterwards by the helpers.

One alternative is to change the helpers to return the MessageDialog so callers can subclass or configure it. That does not help, because the anonymous class inside the helper is already fixed by the time it is returned. A caller cannot override onConfirm() on an existing instance. Another alternative is a listener field on MessageDialog with a setter. That adds state to every MessageDialog, including ConfirmDialog and the hand-built dialogs, for a need that exists only in the helpers. A Runnable parameter keeps the change local to the static helpers and needs no new type.

The action is called through a small private static method that checks for null before calling run(). Null is the value the old signatures pass, so in that case the overrides do nothing. That is exactly the old behaviour: the old onConfirm() was empty and onDismissed() inherited the empty default. The old inline comment about the empty onConfirm() moves into the shared builder and is reworded, since onConfirm() now runs the optional action rather than doing nothing.

The captured parameter in the anonymous class is marked final. That makes it compile regardless of whether the project targets a language level that needs effectively-final captures written out. No import is needed because Runnable lives in java.lang.

The ordering inside the dialog stays as it is. The Ok handler still dismisses the dialog first and only then calls onConfirm(), so the action runs after the window is gone. An action that finishes the activity or opens another dialog therefore does not race with the closing message dialog. On the cancel path, BaseDialog probably calls onCancelled() from the window's cancel listener after the dialog has already started closing. That still has to be checked in BaseDialog, but the existing comment on onCancelled() describes it as such.

Take showError(activity, "Connection lost"). Today the user sees an error-coloured dialog titled with the error string and an Ok button. Pressing Ok or back closes it and nothing else happens. With the change that call is identical, because it forwards null. With showError(activity, "Connection lost", finish) and a Runnable that finishes the activity, pressing Ok dismisses the dialog and then runs finish once. Pressing back instead also runs finish once, through onCancelled() and onDismissed().

Second example: showMessage(activity, "Saved", "Settings stored", null) behaves exactly like the three-argument form. showMessage(activity, "Saved", "Settings stored", refresh) refreshes the screen once the user acknowledges the message, by either path. The title colour is messageColor as read at the moment of the call.

A test should pin down several things. The overloads without an action still produce a dialog with the expected title colour and one Ok button, and closing it has no side effect. With an action, clicking Ok runs it exactly once, after the dialog is dismissed. Cancelling the dialog runs it exactly once. A null action by either path throws nothing. It is also worth checking that changing errorColor after one showError call affects only later calls.

Nothing outside the helpers changes. The constructor, setupDialog(), the button builders, onCancelled() and the defaults of onDismissed() and the abstract onConfirm() stay as they are. ConfirmDialog and the hand-built dialogs elsewhere keep working unchanged. Those hand-built dialogs can later switch to the new overloads, but that is a separate step for each of those screens.

@@ -51,54 +51,105 @@
      * @param message  message text
      */
     public static void showError(BaseActivity activity, String message) {
-        // Anonymous subclass with an empty onConfirm(), so "Ok" only closes the dialog.
-        MessageDialog dlg = new MessageDialog(activity, activity.getString(ResourceIds.error), message) {
+        showError(activity, message, null);
+    }
+
+
+    /**
+     * Show error message dialog and run an action once it is closed
+     *
+     * @param activity owner activity
+     * @param message  message text
+     * @param onClose  action run once after the dialog is closed by "Ok" or by cancelling, may be null
+     */
+    public static void showError(BaseActivity activity, String message, Runnable onClose) {
+        showClosable(activity, activity.getString(ResourceIds.error), message, errorColor, onClose);
+    }
+
+
+    /**
+     * Show generic message dialog
+     *
+     * @param activity owner activity
+     * @param title    dialog title
+     * @param message  message text
+     */
+    public static void showMessage(BaseActivity activity, String title, String message) {
+        showMessage(activity, title, message, null);
+    }
+
+    /**
+     * Show generic message dialog and run an action once it is closed
+     *
+     * @param activity owner activity
+     * @param title    dialog title
+     * @param message  message text
+     * @param onClose  action run once after the dialog is closed by "Ok" or by cancelling, may be null
+     */
+    public static void showMessage(BaseActivity activity, String title, String message, Runnable onClose) {
+        showClosable(activity, title, message, messageColor, onClose);
+    }
+
+    /**
+     * Show notification dialog
+     *
+     * @param activity owner activity
+     * @param message  message text
+     */
+    public static void showNotification(BaseActivity activity, String message) {
+        showNotification(activity, message, null);
+    }
+
+    /**
+     * Show notification dialog and run an action once it is closed
+     *
+     * @param activity owner activity
+     * @param message  message text
+     * @param onClose  action run once after the dialog is closed by "Ok" or by cancelling, may be null
+     */
+    public static void showNotification(BaseActivity activity, String message, Runnable onClose) {
+        showClosable(activity, activity.getString(ResourceIds.notification), message, notificationColor, onClose);
+    }
+
+
+    /**
+     * Build and show a dialog with a single "Ok" button
+     *
+     * @param activity   owner activity
+     * @param title      dialog title
+     * @param message    message text
+     * @param titleColor title color
+     * @param onClose    action run once when the dialog is closed, may be null
+     */
+    private static void showClosable(BaseActivity activity, String title, String message,
+                                     int titleColor, final Runnable onClose) {
+        // "Ok" ends in onConfirm(), cancelling the window ends in onDismissed(); only one of them
+        // runs per close, so the action runs once. Without an action "Ok" only closes the dialog.
+        MessageDialog dlg = new MessageDialog(activity, title, message) {
             @Override
             public void onConfirm() {
-                // do nothing
+                runOnClose(onClose);
+            }
+
+            @Override
+            public void onDismissed() {
+                runOnClose(onClose);
             }
         };
-        dlg.setTitleColor(errorColor);
+        dlg.setTitleColor(titleColor);
         dlg.addDefaultOkButton();
         dlg.show();
     }
 
-
-    /**
-     * Show generic message dialog
-     *
-     * @param activity owner activity
-     * @param title    dialog title
-     * @param message  message text
-     */
-    public static void showMessage(BaseActivity activity, String title, String message) {
-        MessageDialog dlg = new MessageDialog(activity, title, message) {
-            @Override
-            public void onConfirm() {
-                // do nothing
-            }
-        };
-        dlg.setTitleColor(messageColor);
-        dlg.addDefaultOkButton();
-        dlg.show();
-    }
-
-    /**
-     * Show notification dialog
-     *
-     * @param activity owner activity
-     * @param message  message text
-     */
-    public static void showNotification(BaseActivity activity, String message) {
-        MessageDialog dlg = new MessageDialog(activity, activity.getString(ResourceIds.notification), message) {
-            @Override
-            public void onConfirm() {
-                // do nothing
-            }
-        };
-        dlg.setTitleColor(notificationColor);
-        dlg.addDefaultOkButton();
-        dlg.show();
+    /**
+     * Run the close action of a helper dialog, if any
+     *
+     * @param onClose action, may be null
+     */
+    private static void runOnClose(Runnable onClose) {
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 
 
